Our Distant Horizons integration resets the vanilla fog override on every render of every ordinary level, even if the player never visits one of our excluded dimensions. That wipes out a fog setting made through the same API by another mod. We should only undo fog we forced ourselves.

In an excluded level the render handler cancels the render and calls setValue(true) on enableVanillaFog. In any other level, as long as configs is not null, it calls clearValue() on the same setting. Nothing in that second branch asks whether we ever forced the fog, so the clear runs before each render in the overworld too. The override set through the API is probably a single slot shared by all API users, so our clear discards whatever another mod put there.

The missing piece is a memory of our own action. I keep a static boolean, vanillaFogForced, set to true right after setValue(true) and back to false right after clearValue(), and the clearing branch requires it. Dropping the clear altogether would be simpler, but then vanilla fog would stay forced after the player leaves an excluded level. I also leave setValue(true) running on each excluded render rather than only on entry, so fog inside those levels is asserted just as it is now.

Take a session that renders only the overworld while another mod has set the fog to false: today the first render clears that value; with the flag still false, our code leaves it alone. For one excluded render followed by two overworld renders, today gives set, clear, clear; the new condition gives set, clear, and then nothing. If configs is null on the way out, the flag stays true and the clear happens on a later render once configs is available. One limit remains: a value another mod set before the player enters an excluded level is still overwritten there and not restored afterwards.

A plain field should do, since both render events probably fire on the render thread; that is worth confirming. The header comment says the override is cleared in every other level, so it needs rewording. A test should pin down that an ordinary level alone never triggers clearValue(), and that leaving an excluded level triggers it exactly once.

@@ -3,8 +3,9 @@
  * dimensions. register subscribes to three Distant Horizons events: when a level loads, an
  * excluded level gets a world generator override that produces nothing; before both normal and
  * deferred rendering, the render is cancelled in excluded levels, with vanilla fog forced on there
- * and that fog override cleared in every other level. isExcluded is the single test used by all
- * three handlers. Registration failures are only logged and never stop the game.
+ * and that fog override, once forced, cleared again at the next render of any other level.
+ * isExcluded is the single test used by all three handlers. Registration failures are only logged
+ * and never stop the game.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -45,6 +46,10 @@
      * check on the wrapped level.
      */
     private static final Set<String> EXCLUDED_PATHS = Set.of("lorrinex", "overworld_echo", "lorrinex_echo");
+    /**
+     * True while a vanilla fog override set by this class still has to be cleared.
+     */
+    private static boolean vanillaFogForced;
 
     private DistantHorizonsCompat() {
     }
@@ -106,9 +111,13 @@
             event.cancelEvent();
             if (configs != null) {
                 configs.graphics().fog().enableVanillaFog().setValue(true);
+                vanillaFogForced = true;
             }
-        } else if (configs != null) {
+        } else if (vanillaFogForced && configs != null) {
+            // Only an override forced above is cleared, so a value set by another mod survives in
+            // levels that are not excluded.
             configs.graphics().fog().enableVanillaFog().clearValue();
+            vanillaFogForced = false;
         }
     }
 
